The clean-up that removes dangling hyperlinks from the SQL backward call tree print is fragile and says almost nothing when it runs. If the finished print has no anchor index, the check fails with a bare NullPointerException and the whole report is lost. When links are removed, the only trace is one debug line per link with the bare anchor name. Nothing tells where the link was or that the summary and the detail sections disagree. The report should survive a missing anchor index and report removed links clearly, with page, text and an overall warning.

Today customizeJasperPrint lets the superclass customize the print first. It then takes the anchor index map from print.getAnchorIndexes() and walks every page and every JRPrintText element. For each element with a non-empty hyperlink anchor it looks the anchor up in the map. When the lookup returns null it writes "hyperlink without anchor; it will be removed: {}" at debug level and sets the element's anchor to null. The method assumes the map is always there. It calls anchors.get(hypAnchor) with no check, so a print without an anchor index throws a NullPointerException at the first anchored text element, and report generation fails for what is really a cosmetic problem.

The second weakness is the message. A dangling link here means the summary rows built an anchor such as A_T1 that the detail part of the report never produced. That points to a mismatch between the data source and the layout, which someone may need to investigate. The debug line gives only the anchor name. It gives no page and no text, and it sits at a level that is normally off, so in practice nothing records that links were dropped.

For the missing map I want the method to degrade rather than fail. If there is no anchor index, no local link in the print can resolve, so the consistent outcome is to treat every anchor as missing and remove the links. I substitute Collections.emptyMap() and log one warning that names the print via print.getName(). I could instead return early and leave the links alone, but then the print would keep links that lead nowhere, and that is exactly what this method exists to prevent.

For the messages I keep the per-link line at debug level, because a large report can have many such links. I make it more useful by adding the one-based page number and the element's text, passed as an Object array so it works with either slf4j varargs style. Each removal is also counted, and the anchor name goes into a LinkedHashSet, so repeated links to the same missing anchor are named once in first-seen order. After the loops, if anything was removed, one warning reports the print name, the number of links removed and the distinct missing anchors. That gives a single visible signal per report instead of silence.

Nothing else changes. The early return for null or empty pages stays, the skip for pages with null elements stays, and links whose anchor exists are left alone exactly as before. The method still returns nothing and throws nothing new. The new imports are ArrayList-free: only Collections, LinkedHashSet and Set from java.util are needed. I also add a short javadoc to the override so the removal rule and the missing-index case are stated where the behaviour lives.

Take a print whose anchor map holds A_T1, with a text element on page 3 linking to A_T2. Today that writes one debug line, "hyperlink without anchor; it will be removed: A_T2", and clears the anchor. Afterwards the anchor is still cleared. The debug line reads hyperlink to missing anchor "A_T2" on page 3 with the element's text, and a warning follows saying one hyperlink was removed, listing [A_T2]. If the same print had no anchor index at all, today the first anchored element throws a NullPointerException. Afterwards a warning says the print has no anchor index, every anchored link is removed and counted, and the summary warning lists their anchors.

A link to A_T2 that appears twice counts as 2 removed links but appears once in the list of missing anchors. A page with no anchored elements contributes nothing, and the summary warning is skipped entirely when no link was removed. That way a healthy report logs nothing new above debug.

A test should build a JasperPrint with a page holding two text elements, one linking to an indexed anchor and one to an unknown anchor. It should check that only the second loses its anchor. A second test should use a print with a null anchor map and check that no exception escapes and that every anchored element ends with a null anchor. Both cases can be exercised without a real data source by calling customizeJasperPrint on a hand-built print, though it still has to be checked that the superclass customization accepts such a minimal print.

@@ -14,8 +14,11 @@
 import com.ez.report.generation.common.datasource.ElementGroupInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRPrintAnchorIndex;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -98,6 +101,11 @@
         parameters.put("report.sum2", null);
     }
 
+    /**
+     * Removes the anchor of every text hyperlink whose target anchor is not indexed in the finished
+     * print. A print without an anchor index is treated as having no anchors at all, so its links
+     * are removed instead of failing; a warning summarizes the removed links.
+     */
     @Override
     protected void customizeJasperPrint(JasperPrint print)
     {
@@ -108,9 +116,20 @@
         List<JRPrintPage> pages = print.getPages();
         if (pages == null || pages.isEmpty()) { return; }
         Map<String, JRPrintAnchorIndex> anchors = print.getAnchorIndexes();
+        if (anchors == null)
+        {
+            // Without an anchor index no local link can be resolved, so every anchored link counts
+            // as dangling and is removed below instead of failing with a NullPointerException.
+            LOG.warn("report print \"{}\" has no anchor index; all hyperlink anchors will be removed", print.getName());
+            anchors = Collections.emptyMap();
+        }
+        Set<String> missingAnchors = new LinkedHashSet<String>();
+        int removedLinks = 0;
+        int pageNumber = 0;
 
         for (JRPrintPage page : pages)
         {
+            pageNumber++;
             List<JRPrintElement> elements = page.getElements();
             if (elements == null) { continue; }
 
@@ -127,10 +146,18 @@
                     JRPrintAnchorIndex anchorIndex = anchors.get(hypAnchor);
                     if (anchorIndex != null) { continue; // anchor exists
                     }
-                    LOG.debug("hyperlink without anchor; it will be removed: {}", hypAnchor);
+                    LOG.debug("hyperlink to missing anchor \"{}\" on page {} (text \"{}\"); the link will be removed",
+                            new Object[] { hypAnchor, pageNumber, txtElem.getText() });
+                    missingAnchors.add(hypAnchor);
+                    removedLinks++;
                     txtElem.setHyperlinkAnchor(null);
                 }
             }
+        }
+        if (removedLinks > 0)
+        {
+            LOG.warn("report print \"{}\": {} hyperlink(s) pointed to anchors that do not exist and were removed: {}",
+                    new Object[] { print.getName(), removedLinks, missingAnchors });
         }
     }
 
